The filter pager gets exactly one chance to load its filter list. If the filter library reports a failure, the fragment only logs it. The pager stays empty for the rest of the screen's life. Requests that arrive before the list is ready are mishandled: a filter switch is silently dropped, and setting or reading the strength crashes. When the fragment's view is rebuilt from the back stack, strengths chosen earlier are lost. Loading should recover from transient failures, and early requests should take effect once the list is there.

Today onActivityCreated calls loadFilterList exactly once. Everything that makes the fragment usable happens in onSuccessLoadFilterList: creating mAdapter, attaching it to mPager, selecting mCurrentFilterIndex, telling the host through onFilterListLoaded, and setting isInitialized. The failure callback, onFailedFilterList, only writes a debug log. If the library fails even once, the fragment never recovers. mAdapter stays null, isInitialized stays false, and the pager has no pages.

The methods the host uses are not ready for that state. changeFilter checks isInitialized and simply drops the call, as its own comment says. setStrength and getStrength call mAdapter unconditionally, so before the list exists they throw a NullPointerException. The activity wires a seek bar straight into setStrength and reads getStrength when saving, so a slow or failed load turns into a crash instead of a delay.

A second gap shows up when the view is destroyed and recreated while the fragment instance survives, as with a back-stack round trip. onActivityCreated runs again and reloads the list. onSuccessLoadFilterList then builds a fresh adapter from mSavedStrengthList. That field was only ever filled from the saved Bundle, so strengths the user set on the old adapter are thrown away. isInitialized also remains true from the first load. In the window before the second load finishes, changeFilter would therefore call setCurrentItem on a pager that has no adapter, and the request would be lost.

I treat all of this as one problem: the fragment has no coherent state for "the list is not loaded for the current view". I want three behaviours. Failed loads are retried a bounded number of times. Requests that come in before loading are remembered and applied when the list arrives. Tearing down the view puts the fragment back into the not-loaded state without losing what the user chose.

For retries I use a Handler on the main looper and one Runnable that calls loadFilterList again. The Runnable checks getView() first, so a retry that fires without a view does nothing. The main looper matters because the first call to loadFilterList happens on the main thread from onActivityCreated, and onSuccessLoadFilterList touches mPager directly. Posting keeps every retry on that same thread, whatever thread the library uses for its failure callback. The attempt count, mLoadAttempts, is incremented in onFailedFilterList. It is reset to zero in onActivityCreated before each initial load and again on success. With MAX_LOAD_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 1000, the sequence works like this. The first failure makes the count 1 and schedules a retry after 1000 ms. The second makes it 2 and waits 1000 shifted left by 1, which is 2000 ms. The third makes it 3, which is no longer below 3, so the fragment gives up. That is three attempts in total. Doubling the delay avoids hammering the library when something is persistently wrong, without making the first retry sluggish. I keep the existing "onFailedLoadFilterList > " log line unchanged and add a separate debug line for giving up, so the text people already rely on when reading logs stays the same.

I considered a retry loop without a delay, or retrying immediately inside the callback. Both risk re-entering the library from its own callback and spinning on a hard failure, so I prefer the posted delay. onDestroyView removes any pending retry, so no load is started for a view that no longer exists.

Deferring changeFilter is simple. mCurrentFilterIndex is already what onSuccessLoadFilterList selects, and it is what onSaveInstanceState persists. So while not initialized, changeFilter just assigns it. Example: changeFilter(5) before the list arrives. Today mCurrentFilterIndex stays 0 and the pager opens on Original. With the change, the index becomes 5, setCurrentItem(5) runs once the adapter is attached, and isFilterSelected already reports true in the meantime. An index set this way, or restored from the Bundle, can be out of range, because the library may return fewer entries than loadFilterList requested. So onSuccessLoadFilterList clamps it into 0 to size − 1, and to 0 for an empty list. For a saved index of 16 and a returned list of 15 filters, the index becomes 14 instead of staying at 16, where getFilterNameForShare would later index past the end of mFilterList.

Strengths need more than one slot. A user might pick a filter, set a strength, then switch filters, all before loading finishes. I keep a SparseIntArray keyed by filter index. setStrength still validates the range first and throws the same IllegalArgumentException. If the list has not loaded, it then records the strength for the current index and returns. Otherwise it writes into the adapter and updates the visible ImageView's alpha as before. onSuccessLoadFilterList applies the pending values to the new adapter before it is attached to the pager, so instantiated pages should already see them. It skips indexes outside the loaded list and then clears the map. Whether the adapter copes with a saved strength array whose length differs from the list is a separate question that probably still has to be checked in the adapter. I only guard the indexes I write.

getStrength before loading should no longer crash, so it answers from what the fragment knows. That is the pending value for the current index first, then the saved array if it covers the index, and MAX_FILTER_STRENGTH otherwise. The adapter probably uses the same default for entries it fills itself. So setStrength(128) followed by getStrength() before loading now returns 128 instead of throwing.

Pending strengths should survive a configuration change that happens while loading. onSaveInstanceState therefore writes them as two parallel int arrays under new keys, next to the existing keys. onActivityCreated reads them back only when both arrays exist and have equal length. The existing keys and their meaning stay as they are, so state saved by the current code still restores the same way.

For view recreation, onDestroyView copies the adapter's strengths into mSavedStrengthList, then sets isInitialized to false. I deliberately keep mAdapter, mFilterList and mPager as they are. The activity calls getCurrentFilter in several places, and nulling the adapter could turn a call that works today into a crash. onSaveInstanceState keeps preferring the adapter's list when one exists, and that list matches what was copied. After that, changeFilter, setStrength and getStrength take the not-loaded path until the next onSuccessLoadFilterList rebuilds the adapter from the copied strengths plus any pending ones. getOriginalFilteredImage and onChange already key off isInitialized. They answer with null results and skip the refresh while the view is gone, so I extend the comment on getOriginalFilteredImage to cover that case.

onSuccessLoadFilterList also returns early if getView() is null. A library callback can arrive after the view is torn down, and the next onActivityCreated will load again anyway. While there, I null-check mPixNavigateListener before onFilterListLoaded, as onPageSelected and onPageScrollStateChanged already do. onAttach only assigns it when the activity implements the interface.

Several comments have to change to stay true: the class header, the note on mSavedStrengthList, the comments in changeFilter and next to setCurrentItem, and the setStrength Javadoc, which today says the strength is always stored in the adapter.

A test should pin down the following. Two failures followed by success produce a working pager. Three failures stop retrying. changeFilter(5) then success selects page 5. setStrength before loading does not throw, and the value reaches the adapter. getStrength before loading returns the pending value. An out-of-range saved index is clamped. A view destroy and recreate keeps strengths set on the first adapter.

@@ -2,7 +2,9 @@
  * Shows the image-filter choices in a horizontal pager and reports the chosen filter and its
  * strength to the hosting activity. On activity creation it restores the saved index and
  * per-filter strengths, asks the filter library for a fixed list of filters, and only in the
- * success callback builds the adapter, selects the saved page and sets isInitialized. Page
+ * success callback builds the adapter, selects the saved page and sets isInitialized. A failed
+ * load is tried again a few times with growing delays, and filter or strength requests made
+ * before the list is ready are kept and applied when it loads. Page
  * selection, scroll state and strength changes flow out through PixNavigateListener, while
  * thumbnails come in through a listener set from outside. Swipes are counted for analytics by
  * pairing the last scroll state with the next page selection.
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +53,18 @@
 
   private static final String KEY_FILTER_STRENGTH_LIST = "key_filter_strength_list";
   private static final String KEY_FILTER_INDEX = "key_filter_index";
-  /**
-   * Strengths restored from saved state; handed to the adapter once the list loads.
+  private static final String KEY_PENDING_STRENGTH_INDEXES = "key_pending_strength_indexes";
+  private static final String KEY_PENDING_STRENGTH_VALUES = "key_pending_strength_values";
+  /**
+   * Strengths restored from saved state, or taken from the adapter when the view is destroyed;
+   * handed to the adapter once the list loads.
    */
   private int[] mSavedStrengthList = null;
+  /**
+   * Strengths set through setStrength before the list has loaded, keyed by filter index. They are
+   * written into the adapter once it exists.
+   */
+  private final SparseIntArray mPendingStrengths = new SparseIntArray();
 
   private ViewPager mPager;
   private FilterAdapter mAdapter;
@@ -59,6 +72,25 @@
   private PixNavigateListener mPixNavigateListener;
   private LoadThumbnailListener pixLoadThumbnailListener;
   private boolean isInitialized;
+
+  /**
+   * Total number of tries, including the first, before a failed filter list load is given up.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  /**
+   * Delay before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  private int mLoadAttempts;
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRetryLoadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (null != getView()) {
+        loadFilterList();
+      }
+    }
+  };
 
   /**
    * Holds the last pager scroll state, or -1 once a swipe has been counted.
@@ -98,9 +130,18 @@
     if (null != savedInstanceState) {
       mSavedStrengthList = savedInstanceState.getIntArray(KEY_FILTER_STRENGTH_LIST);
       mCurrentFilterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+      int[] pendingIndexes = savedInstanceState.getIntArray(KEY_PENDING_STRENGTH_INDEXES);
+      int[] pendingValues = savedInstanceState.getIntArray(KEY_PENDING_STRENGTH_VALUES);
+      if (null != pendingIndexes && null != pendingValues && pendingIndexes.length == pendingValues.length) {
+        mPendingStrengths.clear();
+        for (int i = 0; i < pendingIndexes.length; i++) {
+          mPendingStrengths.put(pendingIndexes[i], pendingValues[i]);
+        }
+      }
     }
 
     // 필터 목록 로딩
+    mLoadAttempts = 0;
     loadFilterList();
   }
 
@@ -110,18 +151,57 @@
     // Until the filter list has loaded there is no adapter; the strengths restored earlier are kept.
     outState.putIntArray(KEY_FILTER_STRENGTH_LIST, null != mAdapter ? mAdapter.getFilterStrengthList() : mSavedStrengthList);
     outState.putInt(KEY_FILTER_INDEX, mCurrentFilterIndex);
+    // Strengths set before the list loaded are kept so they can still be applied after recreation.
+    if (mPendingStrengths.size() > 0) {
+      int size = mPendingStrengths.size();
+      int[] indexes = new int[size];
+      int[] values = new int[size];
+      for (int i = 0; i < size; i++) {
+        indexes[i] = mPendingStrengths.keyAt(i);
+        values[i] = mPendingStrengths.valueAt(i);
+      }
+      outState.putIntArray(KEY_PENDING_STRENGTH_INDEXES, indexes);
+      outState.putIntArray(KEY_PENDING_STRENGTH_VALUES, values);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+    // The next view loads the list again; the strengths chosen so far are handed to its adapter.
+    if (null != mAdapter) {
+      mSavedStrengthList = mAdapter.getFilterStrengthList();
+    }
+    isInitialized = false;
+    super.onDestroyView();
   }
 
   @Override
   public void onSuccessLoadFilterList(List<FilterListFilter> filterList) {
+    if (null == getView()) {
+      // The view went away while loading; the next onActivityCreated loads the list again.
+      return;
+    }
+    mLoadAttempts = 0;
     mFilterList = filterList;
+    // The library may return fewer filters than were asked for, so a saved or requested index is
+    // kept inside the loaded list.
+    if (mCurrentFilterIndex >= mFilterList.size()) {
+      mCurrentFilterIndex = Math.max(0, mFilterList.size() - 1);
+    } else if (mCurrentFilterIndex < 0) {
+      mCurrentFilterIndex = 0;
+    }
 
     mAdapter = new FilterAdapter(getContext(), mFilterList, mSavedStrengthList, loadThumbnailListener);
+    applyPendingStrengths();
     mPager.setAdapter(mAdapter);
     mPager.setOnPageChangeListener(this);
-    // Reselects the page from before recreation, or 0 on a fresh start.
+    // Reselects the page from before recreation or the one asked for through changeFilter before
+    // loading, or 0 on a fresh start.
     mPager.setCurrentItem(mCurrentFilterIndex);
-    mPixNavigateListener.onFilterListLoaded(mFilterList);
+    if (null != mPixNavigateListener) {
+      mPixNavigateListener.onFilterListLoaded(mFilterList);
+    }
     isInitialized = true;
   }
 
@@ -130,6 +210,31 @@
     if (MainApplication.getInstance().isDebug()) {
       Log.e(TAG, "onFailedLoadFilterList > " + description);
     }
+    mLoadAttempts++;
+    if (mLoadAttempts >= MAX_LOAD_ATTEMPTS || null == getView()) {
+      if (MainApplication.getInstance().isDebug()) {
+        Log.e(TAG, "onFailedLoadFilterList > giving up after " + mLoadAttempts + " attempts");
+      }
+      return;
+    }
+    // Waits 1x, 2x, 4x ... the base delay between tries.
+    long delay = RETRY_BASE_DELAY_MS << (mLoadAttempts - 1);
+    mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+    mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+  }
+
+  /**
+   * Writes strengths set before loading into the new adapter, skipping indexes the loaded list does
+   * not have.
+   */
+  private void applyPendingStrengths() {
+    for (int i = 0; i < mPendingStrengths.size(); i++) {
+      int index = mPendingStrengths.keyAt(i);
+      if (index >= 0 && index < mFilterList.size()) {
+        mAdapter.setFilterStrength(index, mPendingStrengths.valueAt(i));
+      }
+    }
+    mPendingStrengths.clear();
   }
 
   @Override
@@ -198,8 +303,12 @@
 
   public void changeFilter(int index) {
     if(this.isInitialized) {
-      // Jumps without animation; before the list loads the call is dropped.
+      // Jumps without animation.
       mPager.setCurrentItem(index, false);
+    } else {
+      // Before the list loads the index is remembered; onSuccessLoadFilterList selects it, kept
+      // inside the loaded list.
+      mCurrentFilterIndex = index;
     }
   }
   
@@ -208,9 +317,9 @@
   }
 
   /**
-   * The delegate always gets a callback: with null results when the list has not loaded or the
-   * image is null, otherwise from the library's asynchronous filter run using the current filter's
-   * ID.
+   * The delegate always gets a callback: with null results when the list has not loaded for the
+   * current view or the image is null, otherwise from the library's asynchronous filter run using
+   * the current filter's ID.
    */
   public void getOriginalFilteredImage(Bitmap image, ImageFilterDelegate delegate) {
     if (this.isInitialized && image != null) {
@@ -260,16 +369,22 @@
   }
 
   /**
-   * Accepts 0 to MAX_FILTER_STRENGTH inclusive and throws otherwise. The strength is stored in the
-   * adapter, then the on-screen view tagged with ORIGINAL_VIEW_PREFIX plus the index, if it exists
-   * and is an ImageView, gets the matching alpha; index 0 keeps its alpha. If that page's view has
-   * not been created, only the stored value changes.
+   * Accepts 0 to MAX_FILTER_STRENGTH inclusive and throws otherwise. Before the list has loaded the
+   * strength is kept for the current index and written into the adapter once it is built.
+   * Otherwise the strength is stored in the adapter, then the on-screen view tagged with
+   * ORIGINAL_VIEW_PREFIX plus the index, if it exists and is an ImageView, gets the matching alpha;
+   * index 0 keeps its alpha. If that page's view has not been created, only the stored value
+   * changes.
    */
   public void setStrength(int strength) {
     if (strength < 0 || strength > MAX_FILTER_STRENGTH) {
       throw new IllegalArgumentException("strength is between 0 and " + MAX_FILTER_STRENGTH);
     }
     
+    if (!this.isInitialized) {
+      mPendingStrengths.put(mCurrentFilterIndex, strength);
+      return;
+    }
     mAdapter.setFilterStrength(mCurrentFilterIndex, strength);
     View originalView = mPager.findViewWithTag(FilterAdapter.ORIGINAL_VIEW_PREFIX + mCurrentFilterIndex);
     if (null != originalView && originalView instanceof ImageView) {
@@ -281,7 +396,25 @@
   }
 
   public int getStrength() {
+    if (!this.isInitialized) {
+      return getStrengthBeforeLoad(mCurrentFilterIndex);
+    }
     return mAdapter.getFilterStrength(mCurrentFilterIndex);
+  }
+
+  /**
+   * A strength set before loading wins, then the saved strengths if they cover the index, and
+   * MAX_FILTER_STRENGTH otherwise.
+   */
+  private int getStrengthBeforeLoad(int index) {
+    int pending = mPendingStrengths.get(index, -1);
+    if (pending >= 0) {
+      return pending;
+    }
+    if (null != mSavedStrengthList && index >= 0 && index < mSavedStrengthList.length) {
+      return mSavedStrengthList[index];
+    }
+    return MAX_FILTER_STRENGTH;
   }
 
   /**
